The detail-page rule test claims that buying before the goods detail has loaded answers "没有数据" instead of opening the spec sheet, but it never checks that. Its only guard looks for an "order/addOrder" request, which the buy-now flow does not send. The flow actually posts "order/addOrder2" from the old confirm page. So the test would still pass if the sheet or the confirm page opened. The add-to-cart button has no such test at all. The address and refused-add tests also stop short of what their descriptions promise. These checks should really hold those rules.

`buyingNeedsTheLoadedDetail` opens the detail page for id "99" and waits for the "goods/detail" request. It then clicks `tvNowBuy`, asserts the last toast is "没有数据", and asserts `backend().last("order/addOrder")` is null. The javadoc says the point is that the sheet does not open. Nothing checks the sheet, though. The one request check also looks at an endpoint this flow never reaches.

`orderNeedsAnAddress` shows the real buy-now flow. `tvNowBuy` opens the spec sheet, the sheet's `sure` button starts `OldConfirmOrderActivity`, and that page's submit posts "order/addOrder2". Nothing in the flow sends a plain "order/addOrder" from the detail page, so that assertion passes whether the guard works or not.

Suppose someone dropped the "detail loaded" guard and the click opened the sheet as usual. Today's lines would still pass, apart from the toast. If the toast were also shown through some other path, nothing would catch it. I want the test to fail exactly when the guard fails.

The fix is to check the effects the guard must prevent. After the click there must be no dialog, and `ShadowDialog.getLatestDialog()` gives that directly. `latestDialog()` from the support class probably expects a dialog to exist, so I use Robolectric's shadow instead. Nothing must be started from the page either, which `shadowOf(a).getNextStartedActivity()` reports. I also add a null check on "order/addOrder2" next to the existing "order/addOrder" check. I keep the old check rather than replace it, since no existing assertion should go. Both imports come from Robolectric, which the file already uses. I could wait on `awaitStarted` and expect a failure, but that helper probably blocks until something starts. A plain null check on the next started activity is direct and cannot hang.

The add-to-cart button is the second way into the same sheet, as `refusedCartAddKeepsTheSheet` shows with `tvAddBuyCar`. The rule that buying needs the loaded detail should hold for it as well. I give it its own test, `cartAddNeedsTheLoadedDetail`, rather than a second click in the same method. Both buttons would answer the same "没有数据" text, so a second `lastToast()` check in one method could be satisfied by the first toast. A fresh test isolates it. That test expects the toast, no dialog, and no "cart/add" request.

In `orderNeedsAnAddress`, the javadoc says that without a default address no order is placed. Today the test checks only the toast and that the order request is missing. A refused submit that quietly closed the confirm page would still pass, and so would one that only skipped the request. Both confirm pages should stay open for the user to pick an address, so I assert `isFinishing()` is false on `cart` and on `buyNow` after their toasts. I do not add a started-activity check there. `awaitStarted` has probably already taken the confirm page's intent from the same queue, and I would rather not rely on that ordering.

`refusedCartAddKeepsTheSheet` checks that the sheet is still showing after the server refuses with "库存不足". The second confirm then produces "请选择产品规格" and no second "cart/add". Its description says the sheet is kept, and a spec must be chosen again. If the second confirm dismissed the sheet while toasting, that would break the promise and nothing would notice. I add `assertTrue(sheet.isShowing())` after that toast too.

Here is a concrete case. Take id "99" and a guard that wrongly opens the sheet. Today, `backend().last("order/addOrder")` is null and the toast may still read "没有数据", so the test passes. With the new lines, `ShadowDialog.getLatestDialog()` returns the sheet and the test fails. With a correct guard, no dialog exists, no intent is queued, neither order endpoint has a request, and the test passes as before. For the cart button, a working guard leaves `backend().last("cart/add")` null. A broken one opens the sheet, and the dialog check fails.

Edge cases: Robolectric resets shadow state between tests, so `getLatestDialog()` starts null in each test, and a dialog from another test cannot leak in. `start(...)` probably builds the detail activity without going through `startActivity`, so its own launch should not leave an intent in the started queue. That still has to hold for `getNextStartedActivity()` to read null. The support class's static import of everything should not clash with the single static import of `shadowOf`, because a single-static import takes precedence over an on-demand one. No production behaviour changes, and the other tests keep all their current assertions.

@@ -2,8 +2,10 @@
 
 import static com.shop.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The checks and error answers buying rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,7 @@
         click(cart, R.id.tvSubmit);
         assertEquals("请选择收货地址", lastToast());
         assertNull(backend().last("cart/checkout2"));
+        assertFalse(cart.isFinishing());
 
         GoodsDetailsActivity detail = start(GoodsDetailsActivity.class, new Intent(app(), GoodsDetailsActivity.class)
                 .putExtra("id", "1").putExtra("type", 0));
@@ -46,6 +50,7 @@
         click(buyNow, R.id.submit);
         assertEquals("请选择收货地址", lastToast());
         assertNull(backend().last("order/addOrder2"));
+        assertFalse(buyNow.isFinishing());
     }
 
     /** A refused cart add shows the server's reason and keeps the spec sheet open; a second confirm needs a spec again. */
@@ -63,10 +68,11 @@
         sheet.findViewById(R.id.sure).performClick();
         idle();
         assertEquals("请选择产品规格", lastToast());
+        assertTrue(sheet.isShowing());
         assertEquals(1, backend().received("cart/add").size());
     }
 
-    /** Before the detail has loaded, buying answers "没有数据" instead of opening the sheet. */
+    /** Before the detail has loaded, buying answers "没有数据" instead of opening the sheet or the order page. */
     @Test
     public void buyingNeedsTheLoadedDetail() {
         GoodsDetailsActivity a = start(GoodsDetailsActivity.class, new Intent(app(), GoodsDetailsActivity.class)
@@ -74,6 +80,21 @@
         awaitRequest("goods/detail");
         click(a, R.id.tvNowBuy);
         assertEquals("没有数据", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(backend().last("order/addOrder"));
+        assertNull(backend().last("order/addOrder2"));
+    }
+
+    /** Before the detail has loaded, adding to the cart answers "没有数据" too and sends nothing. */
+    @Test
+    public void cartAddNeedsTheLoadedDetail() {
+        GoodsDetailsActivity a = start(GoodsDetailsActivity.class, new Intent(app(), GoodsDetailsActivity.class)
+                .putExtra("id", "99").putExtra("type", 0));
+        awaitRequest("goods/detail");
+        click(a, R.id.tvAddBuyCar);
+        assertEquals("没有数据", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backend().last("cart/add"));
     }
 }
